When the sticker screen is asked for another date while it is still loading, the date changes but the running load carries on. The resulting list can mix contraceptives, pills and stickers of two days, or show the old day while later clicks are stored under the new one. The screen should always end up showing the last requested date, built entirely from that date's data. An interrupted load must not leave a half-filled list behind, and an order the user has just confirmed must still be saved if the rebuild after it is interrupted.

The problem starts in `init`. It writes `assignDate = date` and only then checks `initJob?.isActive`. If a build is running, the method returns, so the new date is recorded but nothing is started for it. The running build does not hold a date of its own either: apart from `updateTrackersLD(date)`, its loaders read the shared `assignDate` at whatever moment they reach it.

A concrete case shows the effect. Say `init` is called with 3 May and the build is suspended inside `repository.pills(assignDate)` when `init` is called with 4 May. The contraceptive states and the tracker source belong to 3 May, and so does the pill list. When the build resumes, `pillReminderEvents(assignDate)`, `reminder.isActive(assignDate)` and the sticker events all use 4 May. The published list describes neither day, and no second build corrects it.

If the second call arrives later, after all the loads, the list is consistently 3 May while `assignDate` already says 4 May. That is arguably worse, because the screen looks right and clicks are stored under a different day. The fragment calls `init(date)` directly and has no way of knowing that its request was ignored, so the repair belongs in this class.

The first half of the solution is to give each build its own date. `buildCategories`, `loadContraception`, `loadPills` and `loadBSEView` take a `date` parameter. `loadAddedStickerEvents` takes one that defaults to `assignDate`, so callers that pass nothing keep their present behaviour. `dispatchCategoriesToUI()` stays public without parameters and delegates to a private overload that takes the date. The bare `assignDate.isAfter(LocalDate.now())` statement there discards its result, so I do not carry it over.

The second half is to replace a build that has become pointless. `init` still returns early when the running build is for the same date. For another date it cancels the job, sets `assignDate` and starts a new build. In the example above, the second call cancels the 3 May build, and every loader then receives 4 May. A repeated call with 3 May during the 3 May build still changes nothing but the settings value.

I considered keeping the guard and letting the running build loop until its date matches `assignDate`. That leaves a gap: a call can arrive after the last comparison while the job still counts as active, and the request is lost again. It would also finish loading data that nobody will see. Cancelling from `init` has no such gap, because a new job always exists once the method has accepted a different date.

Cancellation alone does not guarantee order. A cancelled coroutine runs until its next cooperative suspension point, and the single thread does not help, since a suspended build lets another coroutine use that thread. I therefore wrap each build in a `Mutex`. The old build keeps the lock until it has unwound, so its replacement always loads and publishes after it. Joining only the previous job would be weaker: with three quick calls, the second job can end at once while the first is still unwinding.

Cancelling more often makes an existing weakness more relevant. The present `buildCategories` calls `allData.clear()`, adds the separator, and then suspends in `loadBSEView()` and `repository.settingsCategories()`. A cancellation at that point leaves a list holding little more than the separator. The new version does all its loading first, assembles `builtViews` locally, and replaces the content of `allData` without suspending. Until then, anything that reads `allData` gets the previous complete list.

That reordering needs care with the trackers. If the separator entered `allData` late while the tracker value was read early, a change between the two could be dropped on the first build. So `awaitValue()` becomes the last load, and nothing suspends between it and the replacement. The `yield()` that stops a cancelled build sits just before it. A reused separator now also receives the awaited values, whereas the present lines pass them only to a newly created `SeparatorItem`.

`editingDone` shares `initJob`, so `init` can now cancel a rebuild that first has to store the user's order. At present the save and the rebuild are one coroutine, and cancelling it early would lose the save. I give the save its own job, `orderSaveJob`, under the same lock, and every build joins it before taking the lock. Joining while holding the lock would deadlock, because the save needs that lock too. One visible consequence is that cancelling `initJob` no longer cancels the save.

I keep the early return in `editingDone`. The fragment passes `adapter.items` when editing is finished, and during a build I cannot be sure that those items form a complete list. Saving an incomplete one would drop entries from the stored order. The method also keeps its present tracker behaviour: `startBuild` refreshes the tracker source only for `init`, since finishing an edit does not change the day.

`hadPregnancyStickerOnStart` needs one adjustment. It keeps its first value, and `loadStickerCategories` currently sets it as soon as the events are read. If 3 May has sticker 28 and its build is cancelled while loading, the value would stay true for 4 May even when that day has no such sticker. I now compute it from the loaded events, before opposite stickers are resolved, and store it only when `allData` is replaced.

One window remains. Between the second `init` call and the new list, the old day's items are probably still on screen, and a click on one of them is stored under the new `assignDate`. Closing that would mean tying each click to the date of its list, which is a separate question. Placement rules, the stable sort and the stored order format keep their present logic and only work on `builtViews` instead of `allData`.

Tests should use a fake repository that can hold `pills(date)` until released. The main case calls `init` with 3 May, then with 4 May while it is held, and checks that the last value of `stickerBasedViews` comes only from 4 May. Others should check that a repeated call with the same date starts no second load, that a cancelled rebuild leaves the earlier list whole, and that an order passed to `editingDone` is stored even when `init` immediately follows with another date.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.threeten.bp.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -69,10 +72,22 @@
     private var addedStickers = listOf<StickerEvent>()
 
     /**
-     * Building, edit-mode changes and tracker updates run on this one thread, so those tasks run
-     * one at a time rather than interleaving.
+     * Building, edit-mode changes and tracker updates run on this one thread, so they never touch
+     * `allData` at the same moment. A task that suspends still lets another one run in between.
      */
     private val singleThreadContext = newSingleThreadContext("StickersContext")
+
+    /**
+     * Only one build runs at a time. A cancelled build keeps the lock until it has unwound, so the
+     * build that replaces it always loads and publishes after it.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * This is the latest save of an order confirmed by the user. It is separate from `initJob`, so
+     * cancelling a build does not lose the order; every build waits for it before it starts.
+     */
+    private var orderSaveJob: Job? = null
 
     /**
      * The buffer is unlimited, so `send` never suspends; one consumer loop drains it in order.
@@ -120,8 +135,8 @@
     }
 
     /**
-     * This must be set by `init` before any loader or click handler runs, because they all read
-     * it.
+     * This is the last requested date. It must be set by `init` before any click handler runs,
+     * because they all read it; a build uses the date it was started with instead.
      */
     lateinit var assignDate: LocalDate
 
@@ -204,8 +219,9 @@
     }
 
     /**
-     * The date and settings are updated even when a build is already running; in that case the
-     * method returns without starting a new build.
+     * The settings are updated on every call. A running build for the same date is left alone; a
+     * running build for another date is cancelled and replaced, so the last requested date is the
+     * one that ends up on the screen.
      */
     fun init(
         date: LocalDate
@@ -214,19 +230,39 @@
         val userSettings = settingsRepository.getSettingsFromPrefs()
         useCaseApp = userSettings?.settings?.useCaseApp ?: ENABLED_LIFECYCLE_OPTION
 
+        if (initJob?.isActive == true) {
+            if (assignDate == date) return
+            initJob?.cancel()
+        }
+
         assignDate = date
 
-        if (initJob?.isActive == true) return
-
+        startBuild(date, refreshTrackers = true)
+    }
+
+    /**
+     * The whole build works with `date`, even if `assignDate` changes while it is running. The
+     * caller decides what happens to a build that is already active.
+     */
+    private fun startBuild(date: LocalDate, refreshTrackers: Boolean) {
         initJob = viewModelScope.launch(singleThreadContext) {
-            isInEditMode.postValue(false)
-            // The tracker LiveData must be swapped before `buildCategories`, which reads its
-            // current value for the separator.
-            updateTrackersLD(date)
-
-            buildCategories()
-
-            checkCanAnalyzeSymptoms()
+            // `buildCategories` reads the saved order, so a pending save has to finish first. The
+            // save needs the lock as well, so this must wait before taking it.
+            orderSaveJob?.join()
+
+            buildMutex.withLock {
+                isInEditMode.postValue(false)
+
+                // The tracker LiveData must be swapped before `buildCategories`, which reads its
+                // current value for the separator.
+                if (refreshTrackers) {
+                    updateTrackersLD(date)
+                }
+
+                buildCategories(date)
+
+                checkCanAnalyzeSymptoms()
+            }
         }
     }
 
@@ -268,10 +304,15 @@
      * categories noted below are filtered out.
      */
     suspend fun dispatchCategoriesToUI() {
-        val periodType = periodRepository.getPeriodDay(assignDate)?.periodType ?: PeriodType.None
+        dispatchCategoriesToUI(assignDate)
+    }
+
+    /**
+     * A build passes its own date here, so the period type always belongs to the day it loaded.
+     */
+    private suspend fun dispatchCategoriesToUI(date: LocalDate) {
+        val periodType = periodRepository.getPeriodDay(date)?.periodType ?: PeriodType.None
         val isRedPeriod = periodType == PeriodType.Red
-
-        assignDate.isAfter(LocalDate.now())
 
         stickerBasedViews.postValue(allData.filter {
             if (it.type != StickerBasedViewType.STICKERS) {
@@ -317,35 +358,30 @@
     }
 
     /**
-     * This uses the same guard as `init`: a running build makes the call a no-op, including any
+     * Unlike `init`, this never replaces a running build: the call is then a no-op, including any
      * save of `items`.
      */
     fun editingDone(items: List<StickerBasedView>? = null, needToSave: Boolean = false) {
         if (initJob?.isActive == true) return
 
-        initJob = viewModelScope.launch(singleThreadContext) {
-            // The order is saved before rebuilding because `buildCategories` reads the saved order
-            // from `settingsCategories`.
-            if (needToSave && items != null) {
-                repository.saveStickerCategories(generateStickerCategoriesOrderList(items))
-            }
-            isInEditMode.postValue(false)
-            buildCategories()
-            checkCanAnalyzeSymptoms()
-        }
-    }
-
-    /**
-     * Events must be loaded first so that each `AddSticker` is paired with its stored event, which
-     * defines whether it is selected.
+        if (needToSave && items != null) {
+            // The order is saved in a job of its own, because `init` cancels the rebuild below
+            // when the date changes, and the order has to survive that.
+            orderSaveJob = viewModelScope.launch(singleThreadContext) {
+                buildMutex.withLock {
+                    repository.saveStickerCategories(generateStickerCategoriesOrderList(items))
+                }
+            }
+        }
+
+        startBuild(assignDate, refreshTrackers = false)
+    }
+
+    /**
+     * The caller must load the events first so that each `AddSticker` is paired with its stored
+     * event, which defines whether it is selected.
      */
     private suspend fun loadStickerCategories(): Pair<MutableList<AddStickerCategory>, NoteCategory> {
-        loadAddedStickerEvents()
-
-        hadPregnancyStickerOnStart = hadPregnancyStickerOnStart ?: (addedStickers.firstOrNull {
-            it.stickerId == 28
-        } != null)
-
         val stickerCategories = repository.getCategories(useCaseApp).toMutableList()
 
         // `first` throws if no category has id 22. That category's first sticker becomes the note
@@ -391,10 +427,10 @@
      * small config if any breast self-exam sticker event falls in that range, otherwise the big
      * config.
      */
-    private suspend fun loadBSEView(): StickerBasedView? {
+    private suspend fun loadBSEView(date: LocalDate): StickerBasedView? {
         val today = LocalDate.now()
 
-        if (!assignDate.isEqual(today)) {
+        if (!date.isEqual(today)) {
             return null
         }
 
@@ -580,19 +616,19 @@
     }
 
     /**
-     * Each contraceptive is paired with the states it offers on `assignDate`; `buildCategories`
-     * drops those with no states.
-     */
-    private suspend fun loadContraception(): List<AddedContraceptive> {
+     * Each contraceptive is paired with the states it offers on `date`; `buildCategories` drops
+     * those with no states.
+     */
+    private suspend fun loadContraception(date: LocalDate): List<AddedContraceptive> {
         val addedContraceptives = arrayListOf<AddedContraceptive>()
 
-        val contraceptives = repository.contraceptives(assignDate)
+        val contraceptives = repository.contraceptives(date)
 
         contraceptives.forEach {
             addedContraceptives.add(
                 AddedContraceptive(
                     it, it.toSpecificType().getAvailableStates(
-                        assignDate,
+                        date,
                         resourcesProvider
                     ).toMutableList()
                 )
@@ -602,18 +638,18 @@
     }
 
     /**
-     * Only reminders active on `assignDate` are listed, and each gets the event whose pill and
-     * reminder local ids both match, or a null id if there is none.
-     */
-    private suspend fun loadPills(): List<AddedPill> {
-        val pills = repository.pills(assignDate)
-
-        val pillReminderEvents = repository.pillReminderEvents(assignDate)
+     * Only reminders active on `date` are listed, and each gets the event whose pill and reminder
+     * local ids both match, or a null id if there is none.
+     */
+    private suspend fun loadPills(date: LocalDate): List<AddedPill> {
+        val pills = repository.pills(date)
+
+        val pillReminderEvents = repository.pillReminderEvents(date)
 
         val addedPills = pills.map { pill ->
             AddedPill(
                 pill.reminders.filter { reminder ->
-                    reminder.isActive(assignDate)
+                    reminder.isActive(date)
                 }.map { reminder ->
                     val pillEvent = pillReminderEvents.firstOrNull {
                         it.pillLocalId == pill.localId && it.reminderLocalId == reminder.localId
@@ -673,50 +709,64 @@
     }
 
     /**
+     * Everything for `date` is loaded first, then assembled in a local list that replaces the
+     * content of `allData` in one step, so a build cancelled while loading leaves the previous
+     * list complete.
+     *
      * The saved category order drives the layout: each saved entry is matched to a built item and
      * removed from its pool, leftovers are added, then items are sorted so added ones come first.
      */
-    private suspend fun buildCategories() {
-
-        var hasStickerCategory = false
-
-        val addedContraceptives = loadContraception().filter { it.states.isNotEmpty() }.toMutableList()
-
-        val pills = loadPills().toMutableList()
-
-        val stickerCategories = loadStickerCategories()
-
-        val stickersList = stickerCategories.first
-
-        val bseNote = stickerCategories.second
-
-        // This reads the tracker value once; later changes arrive through `trackersObserver`.
-        val (trackers, trackersCount) = trackersLD?.awaitValue() ?: Pair("", "")
-
-        // The previous separator is reused before `allData` is cleared, so the object the observer
-        // updates stays the one in the list.
-        val trackersView = allData.firstOrNull { it is SeparatorItem } ?: SeparatorItem(trackers, trackersCount)
+    private suspend fun buildCategories(date: LocalDate) {
+
+        val addedContraceptives = loadContraception(date).filter { it.states.isNotEmpty() }.toMutableList()
+
+        val pills = loadPills(date).toMutableList()
+
+        loadAddedStickerEvents(date)
+
+        // This is read before `loadStickerCategories` resolves opposite stickers, because that can
+        // remove stored events.
+        val hasPregnancySticker = addedStickers.any { it.stickerId == 28 }
+
+        val (stickersList, bseNote) = loadStickerCategories()
 
         val medicationButtons = loadMedicationButtons(addedContraceptives)
 
-        allData.clear()
-
-        allData.add(trackersView)
-
-        // A small banner is put at index 0, ahead of the separator, while a big one follows it;
-        // both placements are subject to the sort below.
-        val bseView = loadBSEView()
-        if (bseView is BseBigConfig) {
-            allData.add(bseView)
-        } else if (bseView is BseSmallConfig) {
-            allData.add(0, bseView)
-        }
-
-        val tempStickerViews = mutableListOf<StickerBasedView>()
+        val bseView = loadBSEView(date)
 
         // `newCategories` takes precedence over `categories`; if both are missing, nothing is
         // matched and every item falls through to the leftover lists.
         val categoriesResource = repository.settingsCategories()
+
+        // A build that was cancelled while loading stops here.
+        yield()
+
+        // The tracker value is read last. Nothing suspends between this and the replacement of
+        // `allData`, so `trackersObserver` finds the separator for every later change.
+        val (trackers, trackersCount) = trackersLD?.awaitValue() ?: Pair("", "")
+
+        // The previous separator is reused, so the object the observer updates stays the one in
+        // the list; it may still hold the values of another date.
+        val trackersView = allData.firstOrNull { it is SeparatorItem } as SeparatorItem?
+            ?: SeparatorItem(trackers, trackersCount)
+        trackersView.trackers = trackers
+        trackersView.trackersCount = trackersCount
+
+        val builtViews = mutableListOf<StickerBasedView>()
+
+        builtViews.add(trackersView)
+
+        // A small banner is put at index 0, ahead of the separator, while a big one follows it;
+        // both placements are subject to the sort below.
+        if (bseView is BseBigConfig) {
+            builtViews.add(bseView)
+        } else if (bseView is BseSmallConfig) {
+            builtViews.add(0, bseView)
+        }
+
+        var hasStickerCategory = false
+
+        val tempStickerViews = mutableListOf<StickerBasedView>()
 
         (categoriesResource?.newCategories
             ?: categoriesResource?.categories ?: emptyList()).forEach { category ->
@@ -750,10 +800,10 @@
         }
 
         // items missing from the saved order go first
-        allData.addAll(addedContraceptives)
-        allData.addAll(pills)
-        allData.addAll(tempStickerViews)
-        allData.addAll(stickersList)
+        builtViews.addAll(addedContraceptives)
+        builtViews.addAll(pills)
+        builtViews.addAll(tempStickerViews)
+        builtViews.addAll(stickersList)
 
         // If the saved order has no type-8 entry, a divider is created: it is appended as not
         // added for ENABLED, inserted before the item with id 4 (or at the end) for DISABLED, and
@@ -763,46 +813,53 @@
             when (useCaseApp) {
                 ENABLED_LIFECYCLE_OPTION -> {
                     stickerDividerItem.isAdded = false
-                    allData.add(stickerDividerItem)
+                    builtViews.add(stickerDividerItem)
                 }
                 DISABLED_LIFECYCLE_OPTION -> {
 
-                    val symIndex = allData.indexOfFirst {
+                    val symIndex = builtViews.indexOfFirst {
                         it.id == 4
                     }
 
                     if (symIndex != -1) {
-                        allData.add(symIndex, stickerDividerItem)
+                        builtViews.add(symIndex, stickerDividerItem)
                     } else {
-                        allData.add(stickerDividerItem)
+                        builtViews.add(stickerDividerItem)
                     }
                 }
             }
         }
 
         // The note category is appended if the saved order did not place it.
-        if (!allData.any { it is NoteCategory }) {
-            allData.add(bseNote)
+        if (!builtViews.any { it is NoteCategory }) {
+            builtViews.add(bseNote)
         }
 
         // The sort is stable, so within each group the order is kept. Example: [A added, B not, C
         // added] becomes [A, C, B].
-        if (allData.size > 1) {
-            allData.sortWith(FlaggedFirstComparator())
+        if (builtViews.size > 1) {
+            builtViews.sortWith(FlaggedFirstComparator())
         }
 
         // Medication buttons are added after sorting, so they always end the list and are never
         // moved by `isAdded`.
-        allData.addAll(medicationButtons)
+        builtViews.addAll(medicationButtons)
+
+        allData.clear()
+        allData.addAll(builtViews)
+
+        // Only the first list that is completed decides this; a build stopped while loading must
+        // not leave the value of its own date behind.
+        hadPregnancyStickerOnStart = hadPregnancyStickerOnStart ?: hasPregnancySticker
 
         // The resulting order is written back, so the next build matches against it.
-        repository.saveStickerCategories(generateStickerCategoriesOrderList(allData))
-
-        dispatchCategoriesToUI()
-    }
-
-    private suspend fun loadAddedStickerEvents() {
-        addedStickers = repository.getStickerEvents(assignDate)
+        repository.saveStickerCategories(generateStickerCategoriesOrderList(builtViews))
+
+        dispatchCategoriesToUI(date)
+    }
+
+    private suspend fun loadAddedStickerEvents(date: LocalDate = assignDate) {
+        addedStickers = repository.getStickerEvents(date)
     }
 
     /**
